The resend countdown on the phone binding screen does not survive the screen being recreated. After a code is sent, rotating the device brings back a fresh screen: the code button can be tapped again straight away and the remaining seconds are gone. The old timer keeps running for up to a minute against views that no longer exist, and a closed screen's timer is never stopped. Two quick successful requests can also leave two timers fighting over the label. The countdown should carry its remaining time across recreation, only one countdown should drive the label, and it should stop when the screen is destroyed.

Today the countdown lives only inside the success branch of getCode's response handler. When the flag is 1 it makes tvGetCode unclickable, builds a local TimeCount for 60000 ms with 1000 ms ticks and starts it. Nothing on the activity refers to that timer afterwards. Nobody can cancel it, and nothing about it is saved when the activity goes away. TimeCount is a non-static inner class, so it holds the activity that created it and writes to that activity's tvGetCode on every tick and in onFinish.

The screen is probably recreated on rotation like any default activity, and then a new instance runs onCreate. ButterKnife binds the fresh views and wires the click listener, which makes the label clickable again. The new instance has no idea a code was just sent. The user sees the label back in its layout state and can request another code a few seconds after the first. Meanwhile the old timer keeps ticking against the old, detached label and keeps the old activity alive until its minute is up. Pressing the back arrow or finishing after a login leaves the same kind of orphan timer running.

There is a second, smaller flaw in the same spot. The label only becomes unclickable once a reply arrives. Two quick taps can put two create_mobile_vcode requests in flight. If both come back with flag 1, two independent TimeCount objects are started. Both write "…秒后重试" into the same label, and whichever finishes first sets it clickable with "重新获取" while the other is still counting.

I want the countdown to be a piece of the activity's state rather than a fire-and-forget local. I keep two fields. codeDeadline holds the moment the countdown ends, measured with SystemClock.elapsedRealtime, and stays 0 until a code has been sent. timeCount holds the one TimeCount that currently drives the label. A single startCountdown(long millis) method first cancels any timer still in timeCount, then records the deadline, makes the label unclickable, and creates and starts a new TimeCount for the given length. getCode's success branch calls startCountdown(60000) instead of building its own timer, so the 60-second length it uses today stays the same. Cancelling first is what fixes the double-timer case: the latest successful send owns the label, and the earlier timer stops without reaching onFinish.

For recreation I save the deadline, not the remaining time. The activity gets an onSaveInstanceState that puts codeDeadline into the bundle under a key kept in KEY_CODE_DEADLINE. After initData, onCreate hands savedInstanceState to restoreCountdown. That method does nothing on a first launch or when no code was ever sent. Otherwise it subtracts the current elapsedRealtime from the saved deadline. With time left, it calls startCountdown with that remainder. Because startCountdown computes the deadline as now plus the remainder, the saved deadline comes back unchanged. With no time left, it keeps the deadline and sets the label to "重新获取". That is the same text onFinish would have shown had the screen not been recreated. The label stays clickable, as the binding left it.

I measure against a fixed deadline instead of storing the milliseconds left. Between onSaveInstanceState and the new onCreate some time passes. Across a process restart that can be a long while, and a saved "remaining" value would freeze the clock during that gap. I picked elapsedRealtime over wall-clock time because it cannot be moved by the user changing the device time, and it is the same clock CountDownTimer itself uses. It counts from boot, and a saved bundle does not outlive a reboot, so a stored deadline is always compared on the same clock it was taken from.

The code itself suggests other routes, and I set them aside. Declaring config-change handling would only cover rotation, not a process restart, and it lives outside this class. Parking the timer on the App singleton would let it leak into other screens and would still tie the timer to a dead activity's views. Keeping the timer in the saved state is impossible, because a CountDownTimer cannot be put in a Bundle. A single long is all that needs saving, and the timer is rebuilt from it.

onFinish still makes the label clickable and sets "重新获取", as it does now. In addition it clears timeCount, but only when the finishing timer is the one stored there, so a stale reference is never left behind. It deliberately leaves codeDeadline alone. A screen recreated after the countdown ended then still knows a code was sent, and restoreCountdown shows the finished text instead of whatever the layout starts with. Only the current timer can reach onFinish, because replaced timers are cancelled in startCountdown. The identity check is just a cheap safeguard.

The new onDestroy cancels a running timer and drops the reference before calling super. That ends the ticking against views that are going away, and it releases the activity instead of holding it for the rest of the minute. After a rotation the old instance is destroyed and its timer stops. The new instance then starts its own timer from the saved deadline, so there is never more than one timer per visible screen.

Take an example with the code sent when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. If the device rotates at 1,020,000, the current behaviour gives a new screen whose label is clickable immediately, while an invisible timer keeps counting on the old screen. With the new lines, restoreCountdown computes 40,000 ms left and starts a 40-second TimeCount. The label shows roughly 39 or 40 seconds and unlocks at 1,060,000, exactly when the original countdown would have. If the rotation instead happens at 1,075,000, the remainder is negative. The label reads "重新获取" and the user can ask for a new code at once.

Some edge cases are worth spelling out. A first launch passes a null bundle and nothing happens. A recreation before any code was requested saves 0 and restores nothing, so the label keeps its layout state. A countdown restored with only a few hundred milliseconds left gets a short TimeCount. Because onTick uses integer division, it may show "0秒后重试" briefly before onFinish. That matches what the current timer does at the very end of its run. restoreCountdown runs after ButterKnife.bind, so tvGetCode is already bound when startCountdown touches it. startCountdown does not touch mContext, so the ordering rule described on that field still holds.

No request, key, or server reply changes. getCode still sends the same create_mobile_vcode map, still treats only flag 1 as sent, and still shows the same toasts. The binding and login chain started from checkMobile is untouched. Callers start the screen with an Intent as before and ButterKnife still dispatches to onViewClicked, so nothing outside the class has to change. The only new import is android.os.SystemClock.

A test, most naturally a Robolectric or instrumented one, should drive a successful code reply, recreate the activity, and check that tvGetCode is not clickable and shows a countdown text. It should also check that the label becomes clickable with "重新获取" once the remaining time passes. A second case should restore a bundle whose deadline already lies in the past and expect "重新获取" right away. A third should finish the activity during a countdown and confirm the timer no longer updates the label. Running startCountdown twice in a row should leave only the second timer able to finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,37 @@
      */
     int has_weichat_account;
     int type = 0;
+    /**
+     * Key under which the code countdown deadline is kept across recreation of the screen.
+     */
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running code countdown ends; 0 until a code
+     * has been sent. It is left in place after the countdown ends so a recreated screen still
+     * knows a code was sent.
+     */
+    long codeDeadline;
+    /**
+     * The countdown that currently drives tvGetCode; replaced by every new countdown and
+     * cancelled when the screen is destroyed.
+     */
+    TimeCount timeCount;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, ending any countdown that
+     * is still running so only one timer writes to tvGetCode.
+     */
+    void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button stays unclickable until TimeCount.onFinish; with 1000 ms ticks a full
+        // 60000 ms run gives about 60 label updates before it re-enables.
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
 
     //  获取验证码
 
@@ -137,11 +169,9 @@
                 // the button usable.
                 if (flag == 1) {
                     Mytoast.show(mContext, "发送成功");
-                    // The button stays unclickable until TimeCount.onFinish: 60000 ms with 1000 ms
-                    // ticks gives about 60 label updates before it re-enables.
-                    tvGetCode.setClickable(false);
-                    TimeCount timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // A full 60000 ms countdown; its deadline is remembered so a recreated screen
+                    // picks up the remaining time instead of unlocking the button early.
+                    startCountdown(60000);
                 } else {
                     Mytoast.show(mContext, "发送失败");
                 }
@@ -617,6 +647,46 @@
         mContext = this;
         ((App) getApplication()).activities.add(this);
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a code countdown saved before the screen was recreated, for example after a
+     * rotation: the remaining time keeps running, and a countdown that ended in between leaves the
+     * label in its finished state.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the views of a screen that is gone
+        // and hold on to it until the time runs out.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_login})
@@ -689,6 +759,11 @@
             // new countdown.
             tvGetCode.setClickable(true);
             tvGetCode.setText("重新获取");
+            // codeDeadline is kept, so a screen recreated after this point shows the same
+            // finished state.
+            if (timeCount == this) {
+                timeCount = null;
+            }
         }
 
         @Override
